A deployment hands out its scheduled start and end times only as separate numbers, so code that needs to know whether a given moment falls inside the schedule must do its own comparison and choose its own boundary rules. Let the deployment answer that question directly, counting both the start and end moments as inside.

The class comment describes a read-only holder whose getters return stored values, apart from the conversion to hours and the three has methods. getStartTime returns startTime as it stands and does nothing more with it. Anyone who holds a sample time and wants to know whether it belongs to the scheduled period has to fetch both ends and compare them. That leaves the treatment of a sample exactly on a boundary to each caller, and two callers can easily disagree.

I want the question answered next to the data, so I add isScheduledAt, which takes a time and returns true when it is at or after startTime and at or before endTime. Returning the length of the period instead would still leave the comparison to callers. Two direct comparisons also avoid subtraction, so extreme long values cannot overflow. I leave the UTC offset out of it: the method compares raw values, and the caller must pass a time on the same scale as the stored ones. The comment says so, because a time shifted to local hours would quietly give a wrong answer.

Take a start of 1000 and an end of 5000. Today getStartTime gives 1000 and the caller works out the rest. With the new method, 3000 gives true, 1000 and 5000 give true, and 999 and 5001 give false. If the end lies before the start, no time satisfies both comparisons and the answer is always false. I do not reject such a schedule, since this is a query and not validation. Whether some headers use a special end value for an open-ended schedule still has to be checked; the method would treat it as an ordinary number.

Gen4DataParser reads settings through the existing getters, and getStartTime keeps its result, so this only adds to what callers have. The class comment needs a sentence on the new method, as it is neither a plain getter nor a forwarding call. A test should pin down both boundaries, the values just outside them, and the reversed schedule.

@@ -4,6 +4,7 @@
  * capacities and energy used, and a set of default environmental values. The single constructor
  * fixes every value. The getters return the values unchanged, with two exceptions: getUtcOffset
  * converts the stored integer to hours, and the three has methods forward to the OutputFormat.
+ * Besides the getters, isScheduledAt compares a given time with the stored start and end times.
  */
 package com.jalrivio.ruskin.data.gen4.header;
 
@@ -184,6 +185,19 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the given time lies in the scheduled period. Both the start time and the end
+     * time count as inside. The time must be on the same scale as getStartTime and getEndTime; the
+     * UTC offset is not applied, and the enable time and status play no part. If the end time lies
+     * before the start time, the result is always false.
+     *
+     * @param time the time to check
+     * @return true if the time is neither before the start time nor after the end time
+     */
+    public boolean isScheduledAt(final long time) {
+        return time >= startTime && time <= endTime;
+    }
+
     public int getStatus() {
         return status;
     }
